A RecomposeLambda built with an index that names no target is accepted without complaint, and on replay it calls EmptyStateView with whatever arguments it holds. A mistyped or outdated index therefore shows an empty state in place of the intended view, or fails with a ClassCastException that points at the wrong composable. Creating a lambda with such an index, negatives included, should fail right there with an IllegalArgumentException that names the bad value. Indexes 0 to 26 keep their targets, and the empty state stays available under 27, the next number in the sequence.

The index stored in caseIndex decides which composable a replay reaches, and the three general constructors copy it from the caller with a plain assignment. Nothing compares it with the set of numbers that invoke understands. The field's own comment says so: any value that matches no case, negatives included, ends up in the default branch.

That default branch is not an error path. It is a real call site, EmptyStateView, with its own casts to Modifier, Painter, String and Function0. So one branch does two jobs: it serves the callers who want the empty state, and it absorbs every number that means nothing. The switch has no way to tell the two apart, and that is the cause of the problem.

Take an index of 28 passed to the positional constructor with a Modifier, a null, three strings and a null. Today the object is built, and when invoke runs, every cast in the default branch succeeds, because null passes a cast. EmptyStateView is called with those strings as its texts, and the user sees an empty state nobody asked for. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown case index 28, expected 0 to 27", and no instance exists to be replayed.

Take -1 with a String in the second slot instead. Today construction succeeds again, and the failure comes during a replay, as a ClassCastException from the cast to Painter. That message sends the reader to EmptyStateView, which has nothing to do with the mistake. Under the new lines the same -1 is refused at construction, and the stack trace leads to the code that passed the number.

The empty state needs a number of its own before anything else can be refused. The other cases are probably numbered without a gap from 0 to 26, which makes 27 the natural one, and I expect callers that want EmptyStateView to pass it already. That is an inference from the numbering, so it has to be checked against the places that build this lambda before the change goes in. If one of them relies on some other unmatched number, it has to move to 27.

I could leave the constructors alone and only make the default branch throw. That would stop the wrong view from appearing, but the failure would still come at replay time, when the code that chose the number is no longer on the stack. A replay is started by the runtime, so the trace would say little about the origin. Checking where the index arrives is the better spot, because caseIndex is final and a value accepted once can never go bad later.

The opposite choice, checking in the constructors and leaving EmptyStateView under default, would also work in practice. I prefer an explicit case 27, because then the number is written next to its target like the others. It also covers a future slip: if someone raises the upper limit and forgets to write the matching case, the default branch throws IllegalStateException instead of quietly drawing an empty state. The default branch has to end in something anyway, since invoke must return a value or throw on every path.

I keep the two exception types apart on purpose. An index outside the range is a bad argument from the caller, hence IllegalArgumentException. Reaching the default branch after the check has passed means that the limit and the switch in this class disagree, which is a fault of the class itself, hence IllegalStateException.

The check looks at the number and nothing more. An index inside the range whose case expects other types than the slots hold still gets through construction and still fails on a cast in invoke. I considered tying each general constructor to the indexes that suit its slot layout, but slots can be filled correctly through more than one constructor, since the positional one takes plain objects. Such a rule could refuse calls that work today, and it answers a different question from whether the index names a target at all.

All three general constructors need the check, because each takes the index from outside. I put it in one small static method that returns the index, so each constructor still sets caseIndex in its first statement and the final field is assigned exactly once. According to the field's comment, the typed constructors set the index to 20, 22 or 24 themselves. Those lie inside the range, so they need nothing.

Several comments become false and have to follow. The one on caseIndex promises a fall into the default branch. The one on the constructor with the Modifier second says a mismatch only throws ClassCastException when invoke runs, which no longer holds for a number without a case. The remark at the top of the switch says every branch ends in a return, and the default now ends in a throw. The explanation above EmptyStateView describes the very behaviour that goes away, so it gives way to a short remark on the slot order.

A test should pin both ends of the range. Building with -1 and with 28 must throw IllegalArgumentException through each general constructor, while 0 and 27 must build. I would also invoke an instance with index 27 and confirm that it reaches EmptyStateView with its arguments in slot order, with changedFlags ORed with 1 and forceFlags as the trailing int, because that call itself stays as it is. A last case with a valid index and a wrong slot type should still build and then throw ClassCastException from invoke, to record that the check stops at the number.

@@ -101,9 +101,15 @@
      */
     public final int forceFlags;
     /**
+     * Highest index that invoke has a case for. The cases are numbered from 0 without gaps, so
+     * this must grow by one with every case added to the switch.
+     */
+    private static final int LAST_CASE_INDEX = 27;
+
+    /**
      * Selects the switch branch in invoke. The typed constructors set it to 20, 22 or 24, and the
-     * general constructors take it from the caller. Any value that matches no case, negatives
-     * included, falls to the default branch.
+     * general constructors take it from the caller. They reject any value that matches no case,
+     * negatives included, so a constructed instance always names one of the targets.
      */
     public final int caseIndex;
     /**
@@ -208,8 +214,9 @@
      * General constructor for targets whose Modifier is their second parameter and whose third is
      * an Enum. The Modifier goes to firstArg and the leading parameter to secondArg. Cases that
      * read secondArg before firstArg, such as 1, 2 and 23, put them back in this order. The index
-     * must name a case expecting these types; a mismatch only throws ClassCastException when
-     * invoke runs.
+     * must name a case expecting these types. An index that names no case at all throws
+     * IllegalArgumentException here, while one whose case expects other types only throws
+     * ClassCastException when invoke runs.
      */
     public RecomposeLambda(
             final Object second,
@@ -222,7 +229,7 @@
             final int forced,
             final int index
     ) {
-        caseIndex = index;
+        caseIndex = requireKnownCase(index);
         secondArg = second;
         firstArg = first;
         thirdArg = third;
@@ -250,7 +257,7 @@
             final int forced,
             final int index
     ) {
-        caseIndex = index;
+        caseIndex = requireKnownCase(index);
         secondArg = second;
         thirdArg = third;
         firstArg = first;
@@ -277,7 +284,7 @@
             final int forced,
             final int index
     ) {
-        caseIndex = index;
+        caseIndex = requireKnownCase(index);
         firstArg = first;
         secondArg = second;
         thirdArg = third;
@@ -297,7 +304,7 @@
      */
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Every branch, the default included, ends in a return, so nothing falls through.
+        // Every case ends in a return and the default in a throw, so nothing falls through.
         switch (caseIndex) {
             case 0:
                 // ORing in 1 sets the lowest bit of the changed mask, which Compose treats as a
@@ -701,10 +708,9 @@
                         forceFlags
                 );
                 return Unit.INSTANCE;
-            default:
-                // Reached for every index the cases above do not match, including negatives. An
-                // unmatched index therefore calls EmptyStateView instead of failing at the switch,
-                // though the casts still throw if the slots do not fit its types.
+            case 27:
+                // Slots map positionally. The three String slots in a row are told apart only by
+                // their order.
                 EmptyStateViewKt.EmptyStateView(
                         (Modifier) firstArg,
                         (Painter) secondArg,
@@ -715,6 +721,25 @@
                         (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forceFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no unknown index through, so this is reached only if
+                // LAST_CASE_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No composable call for case index " + caseIndex);
         }
     }
+
+    /**
+     * Returns index unchanged if invoke has a case for it and throws IllegalArgumentException
+     * otherwise. The general constructors run it before storing the index, so a wrong number fails
+     * where it is passed in, not later when the runtime replays the call. Only the number is
+     * checked; whether the slots fit the chosen case is still decided by the casts in invoke.
+     */
+    private static int requireKnownCase(final int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + index + ", expected 0 to " + LAST_CASE_INDEX
+            );
+        }
+        return index;
+    }
 }
